Choosing a course on the early-study / exemption form opens the course lookup screen. When the student comes back, the course and taken-course text are restored, but the rest of the form is not. The mobile and landline numbers come back empty. The original-college spinner snaps back to its first entry, and the major spinner shows that college's majors. A student who filled these in first has to enter them all again after every lookup. Everything entered on the form should survive the round trip, while a fresh launch without these values still starts blank.

Today the form hands off to KeChengChaXun through setMianXiu, from both the radio group and the course button. That method takes the intent the activity was started with and points it at KeChengChaXun. It overwrites four extras (lailu, radiobutton, kecheng, yixiu) and starts the lookup. On the way back, onCreate reads kcdm, kcdm2, kczwmc, lailu, radiobutton, yixiu and kecheng, and rebuilds only the course text, the taken-course text, the radio choice and the visibility of the two table rows. The two EditTexts, shoujiTextView and dianhuaTextView, are never written into the intent. The two spinners are rebuilt from scratch by the server queries in onCreate and setYuanZhuanYe. So anything typed or picked before the lookup is gone when the activity starts again.

The cause is simple: the handoff packs only course state, not form state. The form is one screen, so the fix is to carry the whole form in the same reused intent. The extra names need to be things onCreate can read back, as the file already does for the course fields. I want two small helpers. One writes the form into an intent and is called from setMianXiu just before startActivity. The other reads it back and is called near the top of onCreate.

The phone numbers are easy. They go out as the EditText text and come back with setText. Each is applied only when its extra is present, so a plain launch leaves the fields as the layout defines them.

The spinners take more care, because their contents come from the server after the intent is read. For the college I store the code, not the display name. list2 holds the codes in the same order as the names in list, and the listener already maps a spinner position to a code through list2. Matching by code is the natural key this file already uses. For the major there is no code list, only the ZYMC names in list, so the major goes by name. Both are kept in two new pending fields, huifuXueyuanhao and huifuZhuanye, until the lists they belong to exist.

The college is applied right after yuanxueyuan.setAdapter. I look up the code in list2, check that the position is also inside list, and call setSelection. The listener is attached a few lines later, and the spinner reports its selection only when it lays out. So the first onItemSelected arrives with the restored position, and setYuanZhuanYe runs once, for the right college. There is no extra query for the first college. The pending college is cleared right away, because it has no later use.

The major has to wait for setYuanZhuanYe, since that is where the major list is built. After yuanzhuanye.setAdapter I look up the pending name in the fresh list, select it if found, and then clear the pending value either way. Clearing matters. Without it, every later college pick would try to reselect the old major. If another college happened to share a major name, the user's own later choice would be overridden. With it, the restore happens once, on the first major list, and after that the spinner starts at the top as it does today.

I considered onSaveInstanceState, but it only helps with recreation by the system, not with this handoff. The activity is started anew from KeChengChaXun with an intent, so the intent is where the state has to travel. I also considered storing the spinner positions instead of values. Positions depend on the server's row order staying the same between two queries. A code and a name survive a reordering, and a position does not, so I store values.

When saving, I use yuanxueyuan.getSelectedItemPosition and check it against list2.size. The spinner can be empty if the college fetch failed, and then the position is invalid. For the major I use getSelectedItem, which is null when the major list is empty. In both empty cases I remove the extra rather than skip it. The intent is reused across round trips, so a value from an earlier trip would otherwise linger and be restored wrongly.

The restore call sits before the existing try block, not inside it. That block calls radiobutton.equals, which throws when the extra is missing, and the empty catch then skips everything after it. Placing the new restore outside means the phone numbers and spinner choices do not depend on the radiobutton handling at all.

One thing still has to be checked: whether KeChengChaXun carries the received extras back when it starts this activity again. It probably reuses the intent the same way setMianXiu does. kecheng and yixiu already make the trip back that way, and onCreate reads kczwmc and kcdm from the same intent. If it builds a fresh intent instead, it would need to copy these four extras too. Nothing in this file can change that.

Take an example. A student types 12345 as the mobile number, picks the college at position 2 whose code is 03, and picks the second major of that college. Then they check the exemption radio. Under the present lines they return with both phone fields empty. The college spinner is at position 0, and the major spinner holds the majors of whichever college has list2 code at index 0. Under the new lines the intent also carries shouji 12345, yuanxueyuan 03 and the chosen major name. On return, shoujiTextView shows 12345, the college spinner is set to index 2 because list2.indexOf("03") is 2, and the query runs with where ssxydm = 03. The major spinner then selects the stored name.

A second case is a college that no longer exists on the server. Suppose the stored code is 09 and list2 has no 09. indexOf gives -1, so no selection is made and the spinner reports position 0 as it does today. The pending major is then looked up in the first college's list, is probably absent, and is cleared. The result is the present behaviour, not a crash.

The existing test launches the activity with only radiobutton set to mianxiu. None of the new extras are present, so no setText or setSelection runs, and the activity sets up exactly as before. A useful new test would launch with shouji, dianhua and yuanxueyuan extras and assert that the EditTexts hold those values. With a stubbed server it would also assert the college selection. A second test would start the course handoff and check that the outgoing intent carries the typed phone numbers. Comments that describe the handoff as packing only course text, the four overwritten extras, and majors loading for the first college also need updating to match.

@@ -3,8 +3,10 @@
  * restores choices carried in intent extras. It then posts SQL text with action get to a remote
  * db.asp endpoint through ApacheHttpClient, to fill the student's details and the college spinner.
  * Picking a college runs a second query that fills the major spinner. Checking a radio option or
- * tapping the course button packs the current course and taken-course text into the reused intent,
- * under the extra names onCreate reads, and starts KeChengChaXun.
+ * tapping the course button packs the current course and taken-course text, the phone numbers, the
+ * selected college code and the selected major name into the reused intent, under the extra names
+ * onCreate reads, and starts KeChengChaXun. On the way back the phone numbers are restored at once
+ * and the college and major are reselected as soon as their spinners are filled.
  */
 package com.fenvito.jiaoyu;
 
@@ -68,6 +70,13 @@
 	 * setYuanZhuanYe.
 	 */
 	private String yuanxueyuanhao="";
+	/**
+	 * College code and major name carried back from KeChengChaXun. The first is applied once the
+	 * college spinner is filled; the second waits until the major list for that college arrives.
+	 * Both are cleared after use so later picks are not overridden.
+	 */
+	private String huifuXueyuanhao=null;
+	private String huifuZhuanye=null;
 	private RadioButton mianxiuButton=null;
 	private RadioButton tiqianxiuButton=null;
 	private RadioGroup xuanxiu=null;
@@ -123,6 +132,9 @@
 			}
 		});//选修课程的点击事件结束
 //----------------- 获取Intent传递的数据---------------------//				
+        // Form state typed before the trip to KeChengChaXun comes back first, independent of the
+        // radiobutton handling below, so it survives even when that extra is missing.
+        huifuBiaodan(getIntent());
         try
         {
     		// If radiobutton is missing, as on a launch without these extras, its equals call
@@ -237,6 +249,17 @@
 		adapter3=new ArrayAdapter<String>(TiQianXiu.this, android.R.layout.simple_spinner_item, list);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yuanxueyuan.setAdapter(adapter3);
+		// Put the college picked before the course lookup back in place. The spinner reports this
+		// position as its first selection, so the listener below loads that college's majors.
+		if (huifuXueyuanhao!=null)
+		{
+			int weizhi=list2.indexOf(huifuXueyuanhao);
+			if (weizhi>=0 && weizhi<list.size())
+			{
+				yuanxueyuan.setSelection(weizhi);
+			}
+			huifuXueyuanhao=null;
+		}
 		yuanxueyuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
@@ -244,8 +267,8 @@
 					int position, long id)
 			{
 				// Position maps straight into list2 because both were filled together; the Spinner
-				// also reports its first selection this way, so majors load for the first college
-				// without a tap.
+				// also reports its first selection this way, so majors load for the first or the
+				// restored college without a tap.
 				yuanxueyuanhao=list2.get(position).toString();//原学院代号			
 				setYuanZhuanYe();//调用设置原专业函数
 			}//选择结束
@@ -280,7 +303,7 @@
 	private void setMianXiu(String radiobutton)
     {
 		// Reuses the intent this activity was started with, so earlier extras such as kcdm and
-		// kczwmc travel along; the four added here overwrite same-named ones.
+		// kczwmc travel along; the extras added here and by baocunBiaodan overwrite same-named ones.
 		Intent i = getIntent();
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setClass(this, KeChengChaXun.class);
@@ -288,9 +311,57 @@
 		i.putExtra("radiobutton",radiobutton);//传递选择类型
 		i.putExtra("kecheng",kecheng.getText().toString());
 		i.putExtra("yixiu",yixiu.getText().toString());
+		baocunBiaodan(i);//传递已填写的表单内容
 		
 		startActivity(i);//启动活动
     }//设置免修
+	
+//---------------- 保存表单内容---------------------//
+	private void baocunBiaodan(Intent i)
+	{
+		// Phone numbers go as typed; the college goes by its code so it can be matched against
+		// list2 again, and the major by its name, the only thing the major spinner holds.
+		i.putExtra("shouji",shoujiTextView.getText().toString());
+		i.putExtra("dianhua",dianhuaTextView.getText().toString());
+		int weizhi=yuanxueyuan.getSelectedItemPosition();
+		if (weizhi>=0 && weizhi<list2.size())
+		{
+			i.putExtra("yuanxueyuan",list2.get(weizhi).toString());
+		}
+		else
+		{
+			// The intent is reused, so a college from an earlier round trip must not linger.
+			i.removeExtra("yuanxueyuan");
+		}
+		Object zhuanye=yuanzhuanye.getSelectedItem();
+		if (zhuanye!=null)
+		{
+			i.putExtra("yuanzhuanye",zhuanye.toString());
+		}
+		else
+		{
+			i.removeExtra("yuanzhuanye");
+		}
+	}//保存表单内容结束
+	
+//---------------- 恢复表单内容---------------------//
+	private void huifuBiaodan(Intent i)
+	{
+		// Every extra is optional: a first launch carries none of them and the form starts blank
+		// as before.
+		String shouji=i.getStringExtra("shouji");
+		if (shouji!=null)
+		{
+			shoujiTextView.setText(shouji);
+		}
+		String dianhua=i.getStringExtra("dianhua");
+		if (dianhua!=null)
+		{
+			dianhuaTextView.setText(dianhua);
+		}
+		huifuXueyuanhao=i.getStringExtra("yuanxueyuan");
+		huifuZhuanye=i.getStringExtra("yuanzhuanye");
+	}//恢复表单内容结束
 	
 	
 //---------------- 设置原专业----------------------//	
@@ -328,6 +399,17 @@
 		adapter3=new ArrayAdapter<String>(TiQianXiu.this, android.R.layout.simple_spinner_item, list);	
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yuanzhuanye.setAdapter(adapter3);//设置专业
+		// A major carried back from KeChengChaXun is selected once, on the first major list
+		// loaded; later college picks start from the top again.
+		if (huifuZhuanye!=null)
+		{
+			int weizhi=list.indexOf(huifuZhuanye);
+			if (weizhi>=0)
+			{
+				yuanzhuanye.setSelection(weizhi);
+			}
+			huifuZhuanye=null;
+		}
 	
 	}//设置原专业结束
 
